The static helpers in LimitHostActivity that pass device readings to read are hard to maintain. Most of them spell out the same argument setup and the same seven-argument call once per counter branch, so a changed constant or slot has to be mirrored by hand. Each of them also repeats the full reflective lookup of the current Application for every reading. Each of these helpers should state its call once, and the lookup should live in one place. Arguments, evaluation order, counter updates, return values and exceptions must stay exactly as they are for callers.

The helpers that end in the seven-argument read share one shape. They step a counter, pack the activity and perhaps one argument into an array, collect a few integers, call read, and then, in all but showMediaItem, either return or throw depending on the parity of a counter sum. In dispatchAnchor, applySettings, applyAsync, applyIntent, registerCameraListener, reportDensity, reportHeight and applyStreetNames, the collecting and the call are written out for both parities, and so is the packing in all of them but applyIntent. The comment in dispatchAnchor admits the cost, because it says that a change to one branch must be mirrored in the other.

When I compare the two branches in each of these helpers, the work up to and including read is the same. The constants, the slot order and the order in which the readings are fetched all match. The differences are only cosmetic: applySettings and applyAsync call the second array arguments2, and applyStreetNames writes its integer sum with the operands swapped. What really depends on parity is only what happens after read. The counter is therefore tested too early, and that is the cause of the duplication.

The second source of noise is the Application lookup. Each reading goes through Class.forName on android.app.ActivityThread, getMethod, invoke with a null receiver and a cast to Context. applyClip does this three times for three readings, and showMediaItem does it twice, although neither of them branches before read. The expression is longer than the property it fetches, so it hides which device value goes into which slot.

My plan is to move the parity test below read in the eight branching helpers and to put the lookup into one private companion function, currentApplication. applyClip and showMediaItem need only the second part. Each helper then reads as a counter step, one argument setup, one read, and a decision about how the call ends.

I considered going further, with one generic function that takes the counter offset, the constants and a lambda for the readings. The helpers differ too much for that. They step different counters by different amounts, the parity that succeeds is odd in some and even in others, and the failure is sometimes a NullPointerException and sometimes a division by zero. A function that covers all of this would need so many parameters that the call sites would be no clearer than they are now.

I also considered fetching the Application once per helper, or holding it in a field. I prefer that currentApplication does a fresh lookup on every call, because that is what happens today for almost every reading. Sharing the result would be a separate decision with its own questions about when the Application becomes available. Only applyIntent stores the ActivityThread class in a local, and it does so because two branches need it. With one branch left, that local and the empty parameter array have no purpose.

The order of evaluation matters, because several integers come from static calls whose effects I cannot rule out. In applySettings, setCardImage.RemoteActionCompatParcelizer() runs once before RuntimeSource.RemoteActionCompatParcelizer() and once more inside the argument list, after the stream volume is read. In applyAsync, navigationHidden is fetched inline, after both write() calls. I keep these positions as they are, so every static call still happens the same number of times and in the same sequence.

The moment at which the counters are read matters as well. dispatchAnchor, applyIntent and registerCameraListener read slotState again after read returns, and read probably reaches code that moves the shared counters. The parity that decides the outcome must therefore come from the local sum computed before read, and not from a second look at the field. The locals i1, i2 and i3 already hold that value, so the later test uses them. The follow-up updates still load slotState after read, and only on the path that does so today.

applySettings makes a good example. With slotState at 1, the present lines compute 98, store 98 in slotCursor, take the even branch, call read and return. With slotState at 2 they compute 99, store 99, skip that branch, call read with the same arguments and throw a NullPointerException, which goes through rethrow. Under the new lines both inputs run the same single read. The test for an odd sum then lets 98 return and makes 99 throw, so slotCursor and the outcome match in both cases.

reportHeight fails in a different way. With slotState at 1 the sum is 14, the else branch calls read, and the helper ends normally. With slotState at 2 the sum is 15, read is called, and 25 / 0 then raises an ArithmeticException. In the new form read comes first without a condition, and the division sits alone under the odd test. 14 still ends normally and 15 still fails after read. I keep the division and do not replace it with a throw, because the exception type is part of what rethrow receives.

Failures inside the lookup keep their route too. A missing class or method still raises a reflection exception, and a null Application still fails the non-null cast to Context. Every call to currentApplication is inside the try of its helper, so both cases still reach rethrow. The only difference is one more frame in the stack trace. I write this requirement in the comment above the new function, since a later caller outside a try would behave differently.

Several comments describe the structure that goes away, so they have to change with the code. Those that say the first branch runs, or that the else branch runs, should say how the call ends. The header of applyIntent talks about a class lookup reused by whichever branch runs, the header of reportHeight says that both branches make the same call, and applyStreetNames describes the swapped operands. The explanation of the null receiver moves from dispatchAnchor to currentApplication.

Nothing changes for other code. Several other classes call LimitHostActivity.read directly, from Java and from Kotlin, and some of them use its result. I touch neither read itself nor any argument that goes into it. The public helpers keep their names and parameters, and the new function is private to the companion. No import has to change, because Context, AudioManager and Settings are all still used.

A test should pin down both parities of each branching helper. For a given starting counter it should check that read is reached exactly once, that the packed array and the six integers have the expected values and positions, and that the helper then returns or fails with the right exception type. It should also check both counters afterwards, especially in dispatchAnchor, applyIntent and registerCameraListener, where the second update must happen only when the first sum is odd. The counters are private, so such a test probably has to set them by reflection, or reach the wanted state through a fixed sequence of calls.

@@ -57,6 +57,14 @@
         private var slotCursor: Int = 0
         private var slotState: Int = 1
 
+        // Returns the Application from the static ActivityThread.currentApplication, invoked with a
+        // null receiver. Nothing is kept between calls, so each reading looks it up again. A
+        // missing class or method raises a reflection exception and a null Application fails the
+        // cast, so callers must keep this call inside their try.
+        @JvmStatic
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
         // Expects an array whose first two slots are the activity and an anchor; a wrong type ends
         // in ClassCastException, which goes through rethrow. Both values are repacked into a new
         // array and forwarded to read with two static values and two readings from the current
@@ -70,44 +78,31 @@
                 val i1 = slotCursor
                 // ((x or k) shl 1) - (x xor k) equals x + k, so this adds 0x51 (81) to slotCursor.
                 // From the start value 0 the sum is 81, so slotState becomes 81 and the odd sum
-                // selects the first branch.
+                // lets the call go on after read.
                 val i2 = ((i1 or 0x51) shl 1) - (i1 xor 0x51)
                 slotState = i2 % 128
-                if (i2 % 2 != 0) {
-                    val os1 = arrayOf<Any?>(activity, anchor1)
-                    val i3 = setCardImage.RemoteActionCompatParcelizer()
-                    // The activity parameter is not used as the Context. The Application comes
-                    // from the static ActivityThread.currentApplication, invoked with a null
-                    // receiver, so a missing class or method raises a reflection exception inside
-                    // the try.
-                    val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-                    val ringerMode = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-                    // The ringer mode goes second and the smallest screen width last, with the
-                    // packed array fifth. Both branches make this call with identical inputs, so a
-                    // change to one must be mirrored in the other.
-                    read(StartedEagerly.MediaMetadataCompat(), ringerMode, i3, -1142516639, os1, 1142516705,
-                        smallestScreenWidthDp)
-                    val i4 = slotState
-                    // Adds 0x25 (37) to slotState and stores the result in slotCursor, so a pass
-                    // through this branch advances both counters.
-                    val i5 = ((i4 or 0x25) shl 1) - (i4 xor 0x25)
-                    slotCursor = i5 % 128
-                    if (i5 % 2 != 0) {
-                        val i6 = 40 / 0
-                    }
-                    return null
-                }
                 val os1 = arrayOf<Any?>(activity, anchor1)
                 val i3 = setCardImage.RemoteActionCompatParcelizer()
-                val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-                val ringerMode = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
+                // The activity parameter is not used as the Context; both readings come from the
+                // Application.
+                val smallestScreenWidthDp = currentApplication().resources.configuration.smallestScreenWidthDp
+                val ringerMode = (currentApplication().getSystemService("audio") as AudioManager).ringerMode
+                // The ringer mode goes second and the smallest screen width last, with the packed
+                // array fifth.
                 read(StartedEagerly.MediaMetadataCompat(), ringerMode, i3, -1142516639, os1, 1142516705,
                     smallestScreenWidthDp)
-                throw NullPointerException()
+                if (i2 % 2 == 0) {
+                    throw NullPointerException()
+                }
+                val i4 = slotState
+                // Adds 0x25 (37) to slotState and stores the result in slotCursor, so a call that
+                // gets this far advances both counters.
+                val i5 = ((i4 or 0x25) shl 1) - (i4 xor 0x25)
+                slotCursor = i5 % 128
+                if (i5 % 2 != 0) {
+                    val i6 = 40 / 0
+                }
+                return null
             } catch (thrown: Throwable) {
                 // Every Throwable from the body, including reflection and cast failures, is passed
                 // to rethrow, and whatever rethrow returns is thrown in its place.
@@ -124,32 +119,21 @@
             try {
                 val i = 2 % 2
                 // Plain addition here. With slotState at its start value 1, 1 + 97 = 98, so
-                // slotCursor becomes 98 and the even sum takes the first branch, which returns
-                // after read.
+                // slotCursor becomes 98 and the even sum lets the call end normally after read.
                 val i1 = slotState + 97
                 slotCursor = i1 % 128
-                if (i1 % 2 == 0) {
-                    val arguments = arrayOf<Any?>(limitHostActivity, mapsApiSettings)
-                    val i2 = setCardImage.RemoteActionCompatParcelizer()
-                    val i3 = RuntimeSource.RemoteActionCompatParcelizer()
-                    // getStreamMaxVolume(3) reads the maximum index of STREAM_MUSIC, which differs
-                    // between devices, so the second argument to read depends on the device.
-                    val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamMaxVolume(3)
-                    read(setCardImage.RemoteActionCompatParcelizer(), streamMaxVolume, i2, -1580470238, arguments,
-                        1580470300, i3)
-                    return
-                }
-                val arguments2 = arrayOf<Any?>(limitHostActivity, mapsApiSettings)
+                val arguments = arrayOf<Any?>(limitHostActivity, mapsApiSettings)
                 val i2 = setCardImage.RemoteActionCompatParcelizer()
                 val i3 = RuntimeSource.RemoteActionCompatParcelizer()
-                val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
+                // getStreamMaxVolume(3) reads the maximum index of STREAM_MUSIC, which differs
+                // between devices, so the second argument to read depends on the device.
+                val streamMaxVolume = (currentApplication().getSystemService("audio") as AudioManager)
                     .getStreamMaxVolume(3)
-                read(setCardImage.RemoteActionCompatParcelizer(), streamMaxVolume, i2, -1580470238, arguments2,
+                read(setCardImage.RemoteActionCompatParcelizer(), streamMaxVolume, i2, -1580470238, arguments,
                     1580470300, i3)
-                throw NullPointerException()
+                if (i1 % 2 != 0) {
+                    throw NullPointerException()
+                }
             } catch (thrown: Throwable) {
                 throw rethrow(thrown)
             }
@@ -171,14 +155,11 @@
                 // mnc is the mobile network code from the current configuration and is 0 when
                 // undefined. layoutDirection is the resolved layout direction. Both go to read
                 // together with the brightness value.
-                val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mnc
-                val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.layoutDirection
+                val mnc = currentApplication().resources.configuration.mnc
+                val layoutDirection = currentApplication().resources.configuration.layoutDirection
                 // Settings.System.getInt with a default returns -1 when screen_brightness is not
                 // set instead of throwing, so read can receive -1 in the second slot.
-                val i4 = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
+                val i4 = Settings.System.getInt(currentApplication().contentResolver, "screen_brightness", -1)
                 read(`setHelperTextColor$RemoteActionCompatParcelizer`.write(), i4, mnc, 1302944893, arguments,
                     -1302944861, layoutDirection)
                 // From the start state slotCursor is 90 here, and 90 + 103 = 193, which is stored
@@ -221,79 +202,57 @@
         fun applyAsync(limitHostActivity: LimitHostActivity, getMapAsync: getMapAsync) {
             try {
                 val i = 2 % 2
-                // From the start state 1 + 35 = 36, which is even, so the first branch runs and
-                // returns.
+                // From the start state 1 + 35 = 36, which is even, so the call ends normally after
+                // read.
                 val i1 = slotState + 35
                 slotCursor = i1 % 128
-                if (i1 % 2 == 0) {
-                    val arguments = arrayOf<Any?>(limitHostActivity, getMapAsync)
-                    val write1 = `SettingsCacheImpl$1$1`.write()
-                    val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.navigation
-                    val write2 = `setHelperTextColor$RemoteActionCompatParcelizer`.write()
-                    // navigationHidden is read inline in the argument list, so it is fetched after
-                    // navigation and after both write() calls.
-                    read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.navigationHidden, write2, write1,
-                        -787124171, arguments, 787124222, navigation)
-                    return
-                }
-                val arguments2 = arrayOf<Any?>(limitHostActivity, getMapAsync)
+                val arguments = arrayOf<Any?>(limitHostActivity, getMapAsync)
                 val write1 = `SettingsCacheImpl$1$1`.write()
-                val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigation
+                val navigation = currentApplication().resources.configuration.navigation
                 val write2 = `setHelperTextColor$RemoteActionCompatParcelizer`.write()
-                read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigationHidden, write2, write1, -787124171,
-                    arguments2, 787124222, navigation)
-                throw NullPointerException()
-            } catch (thrown: Throwable) {
-                throw rethrow(thrown)
-            }
-        }
-
-        // Forwards the activity and a handleMessageIntent value to read. The ActivityThread class
-        // and the empty parameter-type array are looked up once and reused by whichever branch
-        // runs.
+                // navigationHidden is read inline in the argument list, so it is fetched after
+                // navigation and after both write() calls.
+                read(currentApplication().resources.configuration.navigationHidden, write2, write1, -787124171,
+                    arguments, 787124222, navigation)
+                if (i1 % 2 != 0) {
+                    throw NullPointerException()
+                }
+            } catch (thrown: Throwable) {
+                throw rethrow(thrown)
+            }
+        }
+
+        // Forwards the activity and a handleMessageIntent value to read. The counter parity does
+        // not affect that call; it only decides how the helper ends afterwards.
         @JvmStatic
         fun applyIntent(limitHostActivity: LimitHostActivity, handleMessageIntent: handleMessageIntent) {
             try {
                 val i = 2 % 2
                 val i1 = slotCursor
                 // Adds 9 to slotCursor; from 0 the sum is 9, which is odd, so i3 is 1 and the
-                // first branch runs.
+                // second counter update after read runs.
                 val i2 = (i1 and 9) + (i1 or 9)
                 slotState = i2 % 128
                 val i3 = i2 % 2
                 val arguments = arrayOf<Any?>(limitHostActivity, handleMessageIntent)
-                val c = Class.forName("android.app.ActivityThread")
-                val cs = arrayOf<Class<*>>()
-                if (i3 != 0) {
-                    val navigationHidden = (c.getMethod("currentApplication", *cs).invoke(null) as Context)
-                        .resources.configuration.navigationHidden
-                    val write1 = `DecodeQRCodeJob$propsManager$2`.write()
-                    val write2 = `setHelperTextColor$RemoteActionCompatParcelizer`.write()
-                    // Three static write() calls feed read: one inline for the first slot, write2
-                    // for the second, and the DecodeQRCodeJob$propsManager$2 value for the last.
-                    // navigationHidden goes third.
-                    read(`setHelperTextColor$RemoteActionCompatParcelizer`.write(), write2, navigationHidden, -1235197737,
-                        arguments, 1235197765, write1)
-                    val i4 = slotState
-                    // Adds 0x69 (105) to slotState to form the next slotCursor.
-                    val i5 = (i4 and 0x69) + (i4 or 0x69)
-                    slotCursor = i5 % 128
-                    if (i5 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return
-                }
-                val navigationHidden = (c.getMethod("currentApplication", *cs).invoke(null) as Context).resources
-                    .configuration.navigationHidden
+                val navigationHidden = currentApplication().resources.configuration.navigationHidden
                 val write1 = `DecodeQRCodeJob$propsManager$2`.write()
                 val write2 = `setHelperTextColor$RemoteActionCompatParcelizer`.write()
+                // Three static write() calls feed read: one inline for the first slot, write2 for
+                // the second, and the DecodeQRCodeJob$propsManager$2 value for the last.
+                // navigationHidden goes third.
                 read(`setHelperTextColor$RemoteActionCompatParcelizer`.write(), write2, navigationHidden, -1235197737,
                     arguments, 1235197765, write1)
-                throw NullPointerException()
+                if (i3 == 0) {
+                    throw NullPointerException()
+                }
+                val i4 = slotState
+                // Adds 0x69 (105) to slotState to form the next slotCursor.
+                val i5 = (i4 and 0x69) + (i4 or 0x69)
+                slotCursor = i5 % 128
+                if (i5 % 2 != 0) {
+                    throw NullPointerException()
+                }
             } catch (thrown: Throwable) {
                 throw rethrow(thrown)
             }
@@ -322,42 +281,29 @@
         fun registerCameraListener(limitHostActivity: LimitHostActivity, streetViewPanoramaOnStreetViewPanoramaCameraChangeListener: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener) {
             try {
                 val i = 2 % 2
-                // 67 is added to slotCursor; from 0 this gives 67, which is odd, so the first
-                // branch runs.
+                // 67 is added to slotCursor; from 0 this gives 67, which is odd, so the second
+                // counter update after read runs.
                 val i1 = slotCursor + 67
                 slotState = i1 % 128
-                if (i1 % 2 != 0) {
-                    val arguments = arrayOf<Any?>(limitHostActivity, streetViewPanoramaOnStreetViewPanoramaCameraChangeListener)
-                    val i2 = getCancellationException.RemoteActionCompatParcelizer()
-                    // substring(13, 14) has length 1 whenever biometric_failed has at least 14
-                    // characters, so i3 is then the constant plus 1. A shorter string throws
-                    // StringIndexOutOfBoundsException, which goes through rethrow.
-                    val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14)
-                        .length - 938582336
-                    val i4 = getCancellationException.RemoteActionCompatParcelizer()
-                    read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.widthPixels, i4, i2, 541360242, arguments,
-                        -541360228, i3)
-                    val i5 = slotState + 21
-                    slotCursor = i5 % 128
-                    if (i5 % 2 != 0) {
-                        val i6 = 27 / 0
-                    }
-                    return
-                }
                 val arguments = arrayOf<Any?>(limitHostActivity, streetViewPanoramaOnStreetViewPanoramaCameraChangeListener)
                 val i2 = getCancellationException.RemoteActionCompatParcelizer()
-                val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+                // substring(13, 14) has length 1 whenever biometric_failed has at least 14
+                // characters, so i3 is then the constant plus 1. A shorter string throws
+                // StringIndexOutOfBoundsException, which goes through rethrow.
+                val i3 = currentApplication().applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14)
                     .length - 938582336
                 val i4 = getCancellationException.RemoteActionCompatParcelizer()
-                read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels, i4, i2, 541360242, arguments,
+                read(currentApplication().resources.displayMetrics.widthPixels, i4, i2, 541360242, arguments,
                     -541360228, i3)
-                throw NullPointerException()
+                if (i1 % 2 == 0) {
+                    throw NullPointerException()
+                }
+                val i5 = slotState + 21
+                slotCursor = i5 % 128
+                if (i5 % 2 != 0) {
+                    val i6 = 27 / 0
+                }
             } catch (thrown: Throwable) {
                 throw rethrow(thrown)
             }
@@ -391,68 +337,45 @@
             try {
                 val i = 2 % 2
                 val i1 = slotCursor
-                // Adds 7 to slotCursor; from 0 this gives 7, which is odd, so the first branch
-                // runs and returns.
+                // Adds 7 to slotCursor; from 0 this gives 7, which is odd, so the call ends
+                // normally after read.
                 val i2 = (i1 xor 7) + ((i1 and 7) shl 1)
                 slotState = i2 % 128
-                if (i2 % 2 != 0) {
-                    val arguments = arrayOf<Any?>(limitHostActivity)
-                    val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.densityDpi
-                    val i3 = getAllowContentAccess.RemoteActionCompatParcelizer()
-                    val i4 = ValueSource.IconCompatParcelizer()
-                    // packageName.length does not change for an installed app, so this first slot
-                    // has the same value on every call.
-                    read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length + 1366781547, i4,
-                        densityDpi, 1768508183, arguments, -1768508141, i3)
-                    return
-                }
                 val arguments = arrayOf<Any?>(limitHostActivity)
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi
+                val densityDpi = currentApplication().resources.displayMetrics.densityDpi
                 val i3 = getAllowContentAccess.RemoteActionCompatParcelizer()
                 val i4 = ValueSource.IconCompatParcelizer()
-                read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length + 1366781547, i4, densityDpi,
+                // packageName.length does not change for an installed app, so this first slot has
+                // the same value on every call.
+                read(currentApplication().applicationContext.packageName.length + 1366781547, i4, densityDpi,
                     1768508183, arguments, -1768508141, i3)
-                throw NullPointerException()
+                if (i2 % 2 == 0) {
+                    throw NullPointerException()
+                }
             } catch (thrown: Throwable) {
                 throw rethrow(thrown)
             }
         }
 
         // Passes the activity to read with the display height in pixels first and a
-        // package-name-length value second. The two static values go third and last, and both
-        // branches make this same call.
+        // package-name-length value second. The two static values go third and last.
         @JvmStatic
         fun reportHeight(limitHostActivity: LimitHostActivity) {
             try {
                 val i = 2 % 2
                 val i1 = slotState
                 // Adds 0xd (13) to slotState; from the start value 1 this gives 14, which is even,
-                // so the else branch runs.
+                // so the call ends normally after read.
                 val i2 = (i1 and 0xd) + (i1 or 0xd)
                 slotCursor = i2 % 128
+                val arguments = arrayOf<Any?>(limitHostActivity)
+                val i3 = getCancellationException.RemoteActionCompatParcelizer()
+                val i4 = StartedEagerly.MediaMetadataCompat()
+                val i5 = currentApplication().applicationContext.packageName.length - 771279918
+                read(currentApplication().resources.displayMetrics.heightPixels, i5, i3, 1949778225, arguments,
+                    -1949778207, i4)
                 if (i2 % 2 != 0) {
-                    val arguments = arrayOf<Any?>(limitHostActivity)
-                    val i3 = getCancellationException.RemoteActionCompatParcelizer()
-                    val i4 = StartedEagerly.MediaMetadataCompat()
-                    val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length - 771279918
-                    read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.heightPixels, i5, i3, 1949778225, arguments,
-                        -1949778207, i4)
                     val i6 = 25 / 0
-                } else {
-                    val arguments = arrayOf<Any?>(limitHostActivity)
-                    val i3 = getCancellationException.RemoteActionCompatParcelizer()
-                    val i4 = StartedEagerly.MediaMetadataCompat()
-                    val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length - 771279918
-                    read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.heightPixels, i5, i3, 1949778225, arguments,
-                        -1949778207, i4)
                 }
             } catch (thrown: Throwable) {
                 throw rethrow(thrown)
@@ -487,14 +410,12 @@
                 slotState = i1 % 128
                 val i2 = i1 % 2
                 val arguments = arrayOf<Any?>(limitHostActivity)
-                val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigation
+                val navigation = currentApplication().resources.configuration.navigation
                 val i3 = `setBlocked$MediaDescriptionCompat`.RemoteActionCompatParcelizer()
                 // The code point at index 22 of exception_biometric_get_authenticator_key is added
                 // to a constant. A string shorter than 23 characters makes substring throw, and
                 // that exception goes through rethrow.
-                val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+                val i4 = currentApplication().applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key)
                     .substring(22, 23).codePointAt(0) + 441313870
                 read(setFormLanguage.write(), i4, navigation, 914114640, arguments, -914114611, i3)
@@ -562,41 +483,24 @@
         fun applyStreetNames(limitHostActivity: LimitHostActivity, setStreetNamesEnabled: setStreetNamesEnabled) {
             try {
                 val i = 2 % 2
-                // 71 is added to slotCursor; from 0 this gives 71, which is odd, so the first
-                // branch runs and returns.
+                // 71 is added to slotCursor; from 0 this gives 71, which is odd, so the call ends
+                // normally after read.
                 val i1 = slotCursor + 71
                 slotState = i1 % 128
-                if (i1 % 2 != 0) {
-                    val arguments = arrayOf<Any?>(limitHostActivity, setStreetNamesEnabled)
-                    val streamVolume = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamVolume(3)
-                    val screenHeightDp = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-                    // substring(0, 6) of canvascore_app_name has length 6 when the string has at
-                    // least six characters, so i2 is the constant plus 6. The other branch
-                    // computes the same sum with the operands in the other order.
-                    val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_app_name).substring(0, 6)
-                        .length + 2050473823
-                    read(ModuleInstallRequest.IconCompatParcelizer.MediaSessionCompatToken(), i2, streamVolume, -975776581,
-                        arguments, 975776614, screenHeightDp)
-                    return
-                }
                 val arguments = arrayOf<Any?>(limitHostActivity, setStreetNamesEnabled)
-                val streamVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
+                val streamVolume = (currentApplication().getSystemService("audio") as AudioManager)
                     .getStreamVolume(3)
-                val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenHeightDp
-                val i2 = 2050473823 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+                val screenHeightDp = currentApplication().resources.configuration.screenHeightDp
+                // substring(0, 6) of canvascore_app_name has length 6 when the string has at least
+                // six characters, so i2 is the constant plus 6.
+                val i2 = currentApplication().applicationContext.resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_app_name).substring(0, 6)
-                    .length
+                    .length + 2050473823
                 read(ModuleInstallRequest.IconCompatParcelizer.MediaSessionCompatToken(), i2, streamVolume, -975776581,
                     arguments, 975776614, screenHeightDp)
-                throw NullPointerException()
+                if (i1 % 2 == 0) {
+                    throw NullPointerException()
+                }
             } catch (thrown: Throwable) {
                 throw rethrow(thrown)
             }
